Tapping a tile on the selection menu can open the same screen several times. Each tap launches its screen straight away, and nothing stops a second tap that lands before the menu leaves the foreground, whether on the same tile or on another one. A quick double tap then stacks two copies of a screen, or two different screens, so the user has to press back more than once to return to the menu. Only the first tap should act until the user comes back to the menu. After that, every tile should work normally again.

Today each of the three tiles (a1_random_call, a2_livecall, a3_hot_videocall) has its own anonymous click listener. Each listener starts the viewpush animation on the tapped view and immediately calls startActivity for its target: GirrllsActivity, G_CatActivityy or RoomActivityy. The comment in the first listener says this happens in the same click with no wait for the animation. The header comment says the same: there is no dialog and no delay.

That immediacy is where the problem comes from. startActivity does not take the menu off screen synchronously. The menu stays resumed and keeps receiving touch events until the system pauses it. During that window every tap on any tile runs its listener again, and nothing records that a launch is already under way.

Two examples show the effect. The user taps a1_random_call twice in quick succession. Today both taps reach startActivity, two GirrllsActivity instances go on the back stack, and the first back press lands on the duplicate rather than on the menu. Or the user taps a2_livecall and then a3_hot_videocall before the menu pauses. Today both G_CatActivityy and RoomActivityy start, and the user sees the room list with the category screen hidden underneath it. With the fix, the first tap in each case sets a flag and launches. The second tap sees the flag and returns without animating or launching. Exactly one screen opens.

I want a single piece of state for the whole menu rather than one per tile. The cross-tile case is as real as the same-tile case, and a shared flag covers both. The flag has to be cleared when the user is back on the menu. onResume is the right place for that: it runs when the launched screen is finished and the menu returns to the foreground. It also runs once after onCreate, where clearing a flag that is already false does no harm. I do not clear it in onPause or on a timer. Clearing in onPause would reopen the window while the menu is still visible during the transition. A timer would add exactly the kind of delay the header says this screen avoids.

The three listeners are identical except for the target class. So I move the animate-and-launch logic into one private helper that takes the tapped view and the target class, and I put the guard inside it. Repeating the check three times would invite the bug back the next time a tile is added. The helper keeps the existing behaviour of starting the press animation and launching in the same call, so the comment explaining that moves with it. The room-list comment on the third tile stays where it is. The header comment gets a sentence about the one-launch-per-visit rule so it stays accurate.

Some cases stay as they are. The back button keeps calling onBackPressed and is not affected by the flag. Tapping back while a launch is pending is harmless, and blocking it would be a new restriction nobody asked for. A dropped tap also gets no press animation. That is intended, since animating a tile that does nothing would suggest a second launch. The launches use explicit in-app classes, so I do not expect startActivity to fail and leave the flag stuck. If it ever did, the next onResume would still clear it.

Nothing outside this class changes. The activity is still started by intent from the age screen, and it is still built with Robolectric's setup, which drives it through onCreate and onResume. The flag starts false, so the first tap after setup launches exactly as before. The layout ids, animations and target classes are unchanged.

A test should build the activity, perform two clicks on a1_random_call, and assert that the shadow application records exactly one started intent, for GirrllsActivity. A second case should click a2_livecall and then a3_hot_videocall and expect only the G_CatActivityy intent. A third should click, move the activity through pause and resume, click again, and expect two intents. That pins down that the guard is released when the user returns to the menu.

@@ -1,7 +1,9 @@
 /*
  * A menu screen with a banner ad and three animated tiles. Each tile opens its own screen at once:
  * GirrllsActivity, G_CatActivityy or RoomActivityy. The back button behaves like the system back
- * press. Unlike RoomActivityy, there is no loading dialog and no delay before a launch.
+ * press. Unlike RoomActivityy, there is no loading dialog and no delay before a launch. Only the
+ * first tap is acted on until this screen is resumed again, so quick repeated taps cannot stack
+ * several copies of a screen.
  */
 package com.brivaro.hot.romantic.call.Activity;
 
@@ -20,6 +22,9 @@
 import app.module.ads.core.support.helper.AdBannerLoader;
 
 public class SelectActivityy extends AppCompatActivity {
+    // Set when a tile has launched its screen; cleared when this screen is resumed.
+    private boolean launching;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_activityy);
@@ -43,28 +48,40 @@
         });
         findViewById(R.id.a1_random_call).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The press animation is started and the next screen is launched in the same
-                // click, with no wait for the animation to finish.
-                v.startAnimation(AnimationUtils.loadAnimation(SelectActivityy.this, R.anim.viewpush));
-                Intent intent = new Intent(SelectActivityy.this, GirrllsActivity.class);
-                SelectActivityy.this.startActivity(intent);
+                SelectActivityy.this.launch(v, GirrllsActivity.class);
             }
         });
         findViewById(R.id.a2_livecall).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(SelectActivityy.this, R.anim.viewpush));
-                Intent intent = new Intent(SelectActivityy.this, G_CatActivityy.class);
-                SelectActivityy.this.startActivity(intent);
+                SelectActivityy.this.launch(v, G_CatActivityy.class);
             }
         });
         findViewById(R.id.a3_hot_videocall).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(SelectActivityy.this, R.anim.viewpush));
                 // This tile leads to the room list, which adds its own 2000 ms loading step before
                 // any call screen.
-                Intent intent = new Intent(SelectActivityy.this, RoomActivityy.class);
-                SelectActivityy.this.startActivity(intent);
+                SelectActivityy.this.launch(v, RoomActivityy.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening this screen, or coming back to it from a launched one, makes the tiles usable again.
+        launching = false;
+    }
+
+    private void launch(View v, Class<?> target) {
+        // Taps that arrive after a launch but before this screen is paused are dropped, so one
+        // visit opens at most one screen.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        // The press animation is started and the next screen is launched in the same click, with
+        // no wait for the animation to finish.
+        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
+        startActivity(new Intent(this, target));
+    }
 }
